The View action on a screen program is offered whenever something with the source name exists in the project's source folder, even when that something is a folder. The user then sees an enabled "View PROG.cbl" entry, chooses it, and nothing happens: no editor and no message. The action should be enabled only when there is a source file it can open, so that what the menu promises matches what choosing it does. If the source folder cannot be determined, choosing the action should quietly do nothing. Labels and the error dialog stay as they are.

The action makes the same decision twice and the two answers differ. selectionChanged builds the source name from the program name and the program file suffix, asks for the source folder, and enables the action when PluginUtilities.findMember returns anything other than null. run builds the same name, does the same lookup, and then opens the result only if it is an instance of IFile. The first test asks whether a member exists and the second asks whether a file exists. The comment above the setEnabled call even states the difference, so it is known, but it is still a defect for the user.

What goes wrong is easy to trace. findMember yields an IResource, and a folder is an IResource just as a file is. Take a program named PROG with suffix .cbl, and a source folder that holds a subfolder called PROG.cbl. Under the present lines the label becomes "View PROG.cbl", sourceFolder is not null, the member is not null, and setEnabled receives true. When the user chooses the entry, sourceRes instanceof IFile is false, the whole block is skipped, and run returns without a word. With the stricter condition the label is still "View PROG.cbl", but setEnabled receives false, so the entry is greyed out and nobody is led to click on it.

The ordinary case must not move. If PROG.cbl is a real file in that folder, the present code enables the action and run passes the resource, cast to IFile, to a FileEditorInput. Afterwards the same file is found, the action is enabled, and the same input goes to openEditor with the same editor ID and match flags. If nothing with that name exists, findMember gives null today and the action is disabled; that result stays too.

There is a second mismatch in the same pair of lookups. Both methods swallow a CoreException from PluginUtilities.getSourceFolder and leave sourceFolder null. selectionChanged checks for that null before calling findMember, but run does not and hands the null straight on. Whether findMember copes with a null container is still to be checked; the guard in selectionChanged suggests that it probably does not. The situation can arise when the action was enabled on selection and the project then changed, for example by being closed, before the user chose the entry.

With PROG and .cbl again, suppose getSourceFolder succeeds on selection and throws when the action runs. Under the present lines run catches the exception, keeps sourceFolder as null, and calls findMember with null and the path PROG.cbl, so the outcome rests on how that utility treats null. Under the new lines the lookup stops as soon as the exception is caught, reports that there is no file, and run does nothing. That is the quiet behaviour the empty catch block was evidently meant to give.

The smallest remedy would be to add an instanceof IFile test to the setEnabled expression and a null check to run. I decide against it because it leaves two copies of the rule, and two copies are how they came to disagree. One private method, findSourceFile, that returns the IFile or null puts the folder lookup, the swallowed exception, the null guard and the file test in one place. selectionChanged then enables the action when the result is not null, and run opens the result when it is not null. The two can still see different workspace states at different moments, but they can no longer apply different rules.

I also consider remembering the file found on selection and having run open that. It would save a lookup, but it would hold on to a resource that may be deleted or replaced between selection and click. run looks the file up afresh today, and I want to keep that, so findSourceFile is called in both methods and nothing is stored.

The other direction would be to leave the action enabled and have run show a dialog when the member is not a file. That changes more for the user and contradicts the present design, where a missing source simply disables the entry. A folder with the source's name is, for this action, the same as a missing source, so treating both alike is the natural reading.

The file name is needed in three spots: the label, the lookup, and the "Could not open" text in the error dialog. I give it a small helper as well, getSourceName, so that the label always names exactly what is looked up. Both helpers can be static because they work only on the ScreenProgram passed to them. The texts themselves do not change. With run holding a variable already typed as IFile, the cast at the FileEditorInput call is no longer needed. The IResource type is still used for the value findMember returns.

Some comments stop being true and have to follow. The overview at the top says the action is enabled when the name resolves in the source folder, and the comment beside setEnabled explains the gap that is being closed. The first should say that the name must resolve to a file, and the second can go. The remark about the swallowed CoreException belongs with the lookup. The class description can also state when the action is available, since that is now a promise worth having in writing.

A test should pin the enabled state for three contents of the source folder: a file with the source name gives true, a folder with that name gives false, and no such member gives false, with the label "View PROG.cbl" in all three. It should also run the action after the source folder lookup begins to fail and check that no editor is opened and no exception escapes. Finally, it should check that a file removed between selection and run leads to no editor, which confirms that run still does its own lookup.

@@ -2,8 +2,9 @@
  * Opens the source file of the selected screen program in the editor registered under
  * VelteraEditor.ID. selectionChanged takes the ScreenProgram from an IScreenProgramAdapter
  * selection and builds the file name from the program name plus the program file suffix. It
- * relabels the action with that name and enables it only when the name resolves in the project's
- * source folder. run repeats that lookup and opens the result only when it is a file. run also
+ * relabels the action with that name and enables it only when the name resolves to a file in the
+ * project's source folder. run repeats the same lookup, because the workspace may have changed
+ * since the selection, and opens the file if it is still found. run also
  * uses the part supplied by setActivePart to reach the workbench page.
  */
 package com.veltera.screenpainter.actions;
@@ -32,7 +33,8 @@
 
 /**
  * Opens the source program related to the
- * <code>ScreenProgram</code>.
+ * <code>ScreenProgram</code>. The action is enabled only when that source
+ * is present as a file in the project's source folder.
  */
 public class ViewSourceProgramAction extends Action implements IObjectActionDelegate, IActionDelegate {
 
@@ -51,23 +53,15 @@
 	@Override
 	public void run(IAction action) {
 		if (screenProgram != null) {
-			String sourceName = screenProgram.getProgramName()
-					+ screenProgram.getProgramFileSuffix();
-			IContainer sourceFolder = null;
-			try {
-				// A CoreException is swallowed and leaves sourceFolder null.
-				sourceFolder = PluginUtilities.getSourceFolder(screenProgram.getProject());
-			} catch (CoreException e) {
-			}
-			IResource sourceRes =
-				PluginUtilities.findMember(sourceFolder, new Path(sourceName));
-			if (sourceRes instanceof IFile) {
+			String sourceName = getSourceName(screenProgram);
+			IFile sourceFile = findSourceFile(screenProgram);
+			if (sourceFile != null) {
 				try {
 					// MATCH_ID with MATCH_INPUT reuses an open editor having both the same ID and
 					// the same file rather than opening another, and true activates it; a
 					// PartInitException is reported to the user in an error dialog.
 					targetPart.getSite().getWorkbenchWindow().getActivePage().openEditor(
-							new FileEditorInput((IFile)sourceRes), VelteraEditor.ID, true, 
+							new FileEditorInput(sourceFile), VelteraEditor.ID, true,
 							IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
 				} catch (PartInitException e) {
 					ErrorDialog.openError(targetPart.getSite().getShell(), "View",
@@ -86,20 +80,9 @@
 		// For a program named PROG with suffix .cbl, the label becomes "View PROG.cbl".
 		if (obj instanceof IScreenProgramAdapter) {
 			this.screenProgram = ((IScreenProgramAdapter)obj).getScreenProgram();
-			String sourceName = screenProgram.getProgramName() + 
-								screenProgram.getProgramFileSuffix();
-			action.setText("View "+sourceName);
-			
-			IContainer sourceFolder = null;
-			try {
-				sourceFolder = PluginUtilities.getSourceFolder(screenProgram.getProject());
-			} catch (CoreException e) {
-			}
-			
-			// Enabling only checks that some member with that name exists, while run opens it only
-			// when it is an IFile.
-			action.setEnabled(sourceFolder != null && 
-					PluginUtilities.findMember(sourceFolder, new Path(sourceName)) != null);
+			action.setText("View "+getSourceName(screenProgram));
+			// Same lookup as in run, so the action is offered only for a file it can open.
+			action.setEnabled(findSourceFile(screenProgram) != null);
 		} else {
 			// Any other selection clears the program and restores the plain label.
 			this.screenProgram = null;
@@ -108,4 +91,34 @@
 		}
 	}
 
+	/**
+	 * Returns the file name of the program's source: the program name plus the program file
+	 * suffix.
+	 */
+	private static String getSourceName(ScreenProgram program) {
+		return program.getProgramName() + program.getProgramFileSuffix();
+	}
+
+	/**
+	 * Looks up the program's source in the source folder of its project.
+	 * 
+	 * @return the source file, or null when the source folder cannot be determined, when it has
+	 *         no member with the source name, or when that member is not a file
+	 */
+	private static IFile findSourceFile(ScreenProgram program) {
+		IContainer sourceFolder;
+		try {
+			sourceFolder = PluginUtilities.getSourceFolder(program.getProject());
+		} catch (CoreException e) {
+			// Without a source folder there is nothing to open.
+			return null;
+		}
+		if (sourceFolder == null) {
+			return null;
+		}
+		IResource member =
+			PluginUtilities.findMember(sourceFolder, new Path(getSourceName(program)));
+		return member instanceof IFile ? (IFile)member : null;
+	}
+
 }
